To-do search only finds a title when the typed text appears in it exactly as one piece. "report sales" misses "Weekly sales report", "resume" misses "Résumé review", and a space typed after "report" drops every title that ends in that word. A query of only spaces lists every title that contains a space.

Search should find to-dos whose title contains all typed words in any order, ignoring case, accents and extra spaces. The closest matches should come first, with equally close ones keeping today's order. A blank query should show the recent searches, also when the screen resumes.

The filter in doFilter is one condition: the lowercased title must contain the lowercased searchQuery. The whole query is therefore treated as a single string, including its word order and every space the user happened to type. That suits someone typing the first letters of a title, but it works badly for someone who remembers two words of it.

The trailing space is the most awkward case, because it occurs in the middle of ordinary typing. Take a dataList with the titles "Prepare report", "Weekly sales report" and "Report expenses", in that order. The query "report" finds all three. As soon as the user presses space to start a second word, the query is "report " and only "Report expenses" contains it, so two good matches vanish. If the user goes on to "report sales", nothing is left, although "Weekly sales report" has both words.

A query of only spaces has a related problem. doFilter checks searchQuery.isNotEmpty(), which is true for " ", so the code goes on to filter and collects every title with a space in it. That is not a search for anything. I want such a query to behave like the empty one, which goes to attacheRecent().

I split the query into words and require each word to occur somewhere in the title. Trimming the query alone would repair the trailing space, but it would leave word order and doubled inner spaces as they are. Requiring only one of the words would go too far the other way, since every further word would then widen the list. With all words required, another word can only narrow it, which is what a user expects while typing.

Words still match inside longer words. Today "port" finds "Weekly sales report", and I do not want to take that away, so the test for a match remains a contains test per word. One occurrence may satisfy two words, for example "re report" against "Weekly sales report", and I accept that because counting separate occurrences would add rules nobody could guess from the screen.

Once the rule is looser, more titles match, and the order of the result matters more. At present matches appear in the order of dataList, so a title that merely has "port" inside "report" can sit above one that begins with "Port". I therefore give each match a rank. Rank 0 means that the title starts with the typed phrase, rank 1 that the phrase starts at a later word, rank 2 that every typed word begins some word of the title, and rank 3 covers the remaining matches. The phrase here is the query's words joined by single spaces.

Within one rank the order of dataList must survive, because that order probably means something to the user. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and no second key is needed. For the query "report " and the three titles above, the words are just "report". "Report expenses" gets rank 0, the other two get rank 1, and the list shows "Report expenses", "Prepare report", "Weekly sales report". For "report sales", only "Weekly sales report" has both words; the phrase does not occur in it, but both words start a word, so it is returned with rank 2.

Accents belong to the same change, since they cause the same kind of miss. Lowercasing "Résumé review" gives "résumé review", which does not contain "resume". I decompose the text with Normalizer in form NFD and remove the combining diacritical marks, on the query and on the title alike, so the match works in both directions. I limit the removal to that one Unicode block instead of all non-spacing marks, because in some scripts such marks are vowel signs and dropping them would merge different words.

Lowercasing happens before the decomposition. With an English locale, lowercasing a capital I with a dot gives an i followed by a combining dot, and the later step then removes that dot. The locale remains Locale.getDefault(), as in the present condition, so both sides of the comparison continue to follow the device's language.

The title goes through the same word splitting as the query and is joined again with single spaces. A title with a double space or a line break therefore still matches a phrase typed with one space. I split only on white space and do not strip punctuation, because a user may well search for something like "#12". The cost is that "report" does not count as the start of the word "(report)", so such a title may rank 3. It is still found, only lower in the list.

The blank check has to be the same wherever it is made. onResume compares the length of getSearchQuery() with 0 and re-attaches the recent list only then, so a query of spaces would show the recent searches while typing but would not bring them back on resume. I use the word splitting there too and keep the safe call, so a null query still does nothing. The comment in attacheRecent() speaks of the next non-empty doFilter, which is no longer precise, because a blank query is not empty and yet does not reload dataList. It needs to speak of a query with words.

I considered keeping the normalised titles next to dataList, so that they are not computed again on each keystroke. That would be a second snapshot which could disagree with a title changed in place, and the present loop already lowercases each title on every call. Decomposing adds some work per title, but a pending to-do list is probably short enough for this not to be felt. The two regular expressions are created once in the companion, since compiling them for each title would be plain waste.

The signature of doFilter stays as it is, which matters because ToDoListActivity finds the fragment by its tag and calls doFilter(query). What that caller notices is the wider set of matches, their order, and the recent list for a blank query. Entries of dataList that are not a ToDoItem remain excluded, as the type check in the present loop already does. searchTodos is still cleared and refilled in place before buildSearchListView() runs, so the list object itself does not change.

Tests can go through doFilter and read searchTodos. They should pin that "report sales" finds "Weekly sales report", that "report " and "report" give the same list, and that "resume" finds "Résumé review" and an accented query finds a plain title. One case should check the order across all four ranks, and another that two titles of equal rank keep their order from dataList. For a blank query, the test should check that searchAdapter is null afterwards, and that the next query with words filters against a freshly loaded dataList. A title that lacks one of the typed words must stay out.

@@ -36,6 +36,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener
 import com.ms.engage.widget.recycler.SimpleDividerItemDecoration
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchTodoFragment : Fragment(), OnLoadMoreListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -45,8 +46,8 @@
      */
     var dataList: ArrayList<ToDoModel> = ArrayList()
     /**
-     * Matches for the current query; rebuilt on every doFilter call and shown through its own
-     * adapter.
+     * Matches for the current query, best match first; rebuilt on every doFilter call whose query
+     * has at least one word and shown through its own adapter.
      */
     var searchTodos: ArrayList<ToDoModel> = ArrayList()
     var isReq = false
@@ -56,12 +57,19 @@
      */
     var searchAdapter: ToDoRecyclerAdapterNew? = null
 
+    /**
+     * Shows the pending to-dos that match searchQuery, best match first. A to-do matches when its
+     * title contains every word of the query, in any order; case, accents and extra spaces make
+     * no difference. A query without any word shows the recent searches.
+     */
     @SuppressLint("DefaultLocale")
     fun doFilter(searchQuery: String) {
         val mOfflineEmptyTextView = requireView().findViewById<TextView>(R.id.emptyLabel)
         mOfflineEmptyTextView.hide()
-        // An empty query switches back to the recent-search adapter instead of filtering.
-        if (searchQuery.isNotEmpty()) {
+        val terms = searchWords(searchQuery)
+        // A query with no words, such as an empty or blank one, switches back to the recent-search
+        // adapter instead of filtering.
+        if (terms.isNotEmpty()) {
             // searchAdapter is non-null after the first filtered query, so later keystrokes reuse
             // the dataList loaded here rather than reading the cache again.
             if (searchAdapter == null) {
@@ -72,11 +80,7 @@
                 recentView.hide()
             }
             searchTodos.clear()
-            for (i in dataList.indices) {
-                if (dataList[i] is ToDoItem && (dataList[i] as ToDoItem).title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))) searchTodos.add(
-                    dataList[i]
-                )
-            }
+            searchTodos.addAll(rankedMatches(terms))
             buildSearchListView()
         } else {
             attacheRecent()
@@ -84,7 +88,8 @@
     }
 
     fun attacheRecent() {
-        // Clearing the adapter makes the next non-empty doFilter reload dataList from the cache.
+        // Clearing the adapter makes the next doFilter whose query has words reload dataList from
+        // the cache.
         searchAdapter = null
         val searchListView = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
         searchListView
@@ -282,8 +287,9 @@
     override fun onResume() {
         super.onResume()
         // If getSearchQuery() returns null, the safe call makes the comparison false, so the
-        // recent list is only re-attached for a known empty query.
-        if (parentActivity.getSearchQuery()?.length == 0) {
+        // recent list is only re-attached for a known query without words, which is the same test
+        // that doFilter uses.
+        if (parentActivity.getSearchQuery()?.let { searchWords(it).isEmpty() } == true) {
             attacheRecent()
         }
     }
@@ -303,8 +309,70 @@
     private val parentActivity: ToDoListActivity
         get() = activity as ToDoListActivity
 
+    /**
+     * Returns the to-dos in dataList that contain all terms, ordered by matchRank. Entries that
+     * are not a ToDoItem are left out.
+     */
+    private fun rankedMatches(terms: List<String>): List<ToDoModel> {
+        val matches = ArrayList<Pair<Int, ToDoModel>>()
+        for (model in dataList) {
+            if (model is ToDoItem) {
+                val rank = matchRank(model.title, terms)
+                if (rank != NO_MATCH) {
+                    matches.add(Pair(rank, model))
+                }
+            }
+        }
+        // sortedBy is stable, so to-dos of equal rank keep their order from dataList.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tells how closely title matches terms, which must come from searchWords. Lower is closer;
+     * NO_MATCH means that at least one term does not occur in the title.
+     */
+    private fun matchRank(title: String, terms: List<String>): Int {
+        val titleWords = searchWords(title)
+        val titleText = titleWords.joinToString(" ")
+        if (!terms.all { titleText.contains(it) }) {
+            return NO_MATCH
+        }
+        val phrase = terms.joinToString(" ")
+        return when {
+            titleText.startsWith(phrase) -> RANK_TITLE_START
+            titleText.contains(" $phrase") -> RANK_PHRASE
+            terms.all { term -> titleWords.any { it.startsWith(term) } } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents; blank text gives an empty list.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        val lowercaseText = text.toString().lowercase(Locale.getDefault())
+        // NFD separates a letter from its accents, so the accents can be removed on their own.
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         const val TAG: String = "SearchTodoFragment"
+
+        private const val NO_MATCH = -1
+        // The title starts with the whole query.
+        private const val RANK_TITLE_START = 0
+        // The whole query starts at a later word of the title.
+        private const val RANK_PHRASE = 1
+        // Every query word starts some word of the title.
+        private const val RANK_WORD_STARTS = 2
+        // At least one query word occurs only inside a word of the title.
+        private const val RANK_ANYWHERE = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
         /**
          * Created once when the companion is initialised, so every getInstance call returns this
